The interceptors published under the name "net-interceptors" never reach the networking code meant to run them. Both the net client config and the Retrofit factory ask Dagger for a different, unnamed list, so the graph either lacks a binding or picks up some other list. Both should receive the named list, so that requests go through the header, breadcrumbs and monitoring interceptors.

Dagger identifies a binding by its type together with its qualifier. `provideInterceptors` carries `@Named("net-interceptors")`, so the key it satisfies is that name plus `List<Interceptor>`. `provideNetClientConfig` and `provideRetrofitFactory` both declare a plain `interceptors: List<@JvmSuppressWildcards Interceptor>` parameter with no qualifier, which is a separate key. Dagger never falls back from an unqualified request to a qualified binding, so the list built here cannot satisfy either parameter.

Take the request made for `provideRetrofitFactory`. Under the present lines its key is the unnamed `List<Interceptor>`. If nothing else in the graph binds that key, Dagger stops with a missing binding error. If another module does bind it, the factory silently gets that module's list, and the header, breadcrumbs and monitoring interceptors from `provideInterceptors` play no part. With the qualifier on the parameter, the key becomes `@Named("net-interceptors") List<Interceptor>`, which resolves to `provideInterceptors` and delivers those three in that order. The request made for `provideNetClientConfig` changes in the same way.

The other way to make the keys agree is to drop the name from `provideInterceptors`. I prefer to keep it. A bare list of `Interceptor` is a very general type to claim for the whole graph, it could collide with an unnamed binding elsewhere, and any code that already asks for "net-interceptors" would break. Qualifying the two parameters leaves the published binding alone and corrects only the requests that are wrong. I also want a short comment beside the name on the provider, because leaving it off a parameter is easy and, when another list is bound, nothing fails visibly.

The Kotlin signatures keep the same parameter types and order, and the method bodies do not change. The generated factories call `provideNetClientConfig` and `provideRetrofitFactory` with positional arguments, so those calls still compile, and the generated component only has to be rebuilt to wire in the right source. The element type already has `@JvmSuppressWildcards` on the provider and on both parameters, so the list type matches once the names match. There are two consequences to check. If an unnamed list is bound somewhere, these two consumers stop using it, which is the intent, but anything useful in that list would have to be carried over. Also, `provideInterceptors` needs `ICartUtils`; if its implementation probably depends on one of the network APIs, Dagger will now report a dependency cycle at build time that the mismatch has been hiding.

A test should build a small component from this module with stub dependencies and a second, unnamed `List<Interceptor>` binding holding a marker interceptor. It should pin down that the list passed to the net client config and to the Retrofit factory contains `HeaderInterceptor`, `BreadcrumbsInterceptor` and `MonitoringInterceptor` in that order, and never the marker. Without the marker binding, the same component should simply compile, which guards against the missing binding case.

@@ -39,7 +39,7 @@
     fun provideNetClientConfig(
         preferencesApi: PreferencesComposite,
         serverManager: ServerManager,
-        interceptors: List<@JvmSuppressWildcards Interceptor>,
+        @Named("net-interceptors") interceptors: List<@JvmSuppressWildcards Interceptor>,
     ): NetClientConfig {
         return NetworkModuleKt.getNetClientConfig(preferencesApi, serverManager, interceptors)
     }
@@ -67,6 +67,8 @@
     }
 
     @Provides
+    // The name is part of the Dagger key: a parameter that needs this list has to repeat it,
+    // because an unnamed List<Interceptor> is a different binding.
     @Named("net-interceptors")
     fun provideInterceptors(preferencesApi: PreferencesComposite, networkStorageApi: NetworkStorageApi, serverManager: ServerManager, cartUtils: ICartUtils): List<@JvmSuppressWildcards Interceptor> = mutableListOf<Interceptor>().apply {
         // The list order is header, breadcrumbs, then monitoring. isLocal() is evaluated once, so
@@ -81,7 +83,10 @@
     }
 
     @Provides
-    fun provideRetrofitFactory(serverManager: ServerManager, interceptors: List<@JvmSuppressWildcards Interceptor>): RetrofitFactory {
+    fun provideRetrofitFactory(
+        serverManager: ServerManager,
+        @Named("net-interceptors") interceptors: List<@JvmSuppressWildcards Interceptor>,
+    ): RetrofitFactory {
         return RetrofitFactory(serverManager, interceptors)
     }
 
